The downloading list builds a brand-new row every time the list asks for one and never reuses the row it is handed back. Long queues therefore inflate a view for every scroll step and for every redraw after a job finishes. Rows should be recycled like in any ordinary list. A reused row must never show leftovers from the job it displayed before. A job's progress, completion or error updates must never land in a row that now shows a different job. Batch selection, the status hints and removal of finished jobs must keep behaving as they do now.

Today getView ignores convertView outright. Every call inflates view_downloadingsonglist_item, builds a fresh ViewHolder, looks up all six views, sets the bar to a maximum of 100 and a progress of 0, and only then binds. The comment there says so and presents it as a virtue: each bind starts from new views. The cost is that ListView's recycling is thrown away. Scrolling through a queue of twenty jobs on a screen that fits eight inflates twenty rows, not roughly nine. Every notifyDataSetChanged, which onDownloaded fires each time a job completes, re-inflates every visible row.

The fresh-views approach also quietly solves a problem that naive recycling would create, and that problem shapes the whole change. bindViews hands each job a listener whose closure captures the holder of the row it was bound to. Because rows are never reused, a stale listener can only write into a view that is no longer on screen, which is harmless. Once rows are reused, the same holder can end up displaying a different job while the old job's listener still holds it.

Take a concrete case. The holder bound to job X at position 0 scrolls off and comes back at position 9 showing job Y. X keeps downloading and calls onProgress with 3 MB. Without a guard, row 9 would suddenly show X's size and percentage under Y's name. That is worse than the current inefficiency.

So recycling has two halves, and I need both. First, a reused row must be returned to exactly the state a freshly inflated row starts in. Second, a job's listener must write into its captured holder only while that holder still shows that job.

For the first half I look at what bindViews leaves untouched. The name is always set. The batch icon's visibility is always set, and its image is set whenever it is visible. The progress bar is set to 0 before binding today, so I keep doing that on every bind. The tip, however, is only overwritten for PAUSE, WAIT and RUNNING, and the comment says any other status keeps the layout's text. The size text is only written outside batch mode. The speed text is never written at bind time at all, only in onProgress.

A reused row would therefore carry over "点击暂停下载", a stale size or a stale speed from whatever it showed before. Hard-coding empty strings would change what users see wherever the layout has its own placeholder text. Instead I capture the layout's tip, size and speed texts in the holder right after inflation and restore them before each bind. A recycled row then starts from the same texts a new one would. CharSequence fields are enough, since getText returns that and setText accepts it.

For the second half, the holder gains a reference to the job it currently shows. bindViews sets it as soon as it picks the job. A reset helper clears it along with the views. A small predicate compares the holder's job with the listener's job by identity.

I also make that predicate require that the adapter is not in batch mode. In batch mode the adapter deliberately shows neither live size nor live progress. A recycled row there keeps its job reference, so without this condition a listener registered earlier in normal mode could start writing sizes into a batch row. Reading isBatchMode at the moment the listener fires matches what the row currently displays.

Each of the three callbacks is guarded differently. onProgress returns early when the row is no longer showing the job. onError only changes the tip when the row still shows the job; the job stays in the list exactly as before. onDownloaded guards only the "下载完成" tip. The data.remove(job) and notifyDataSetChanged still run unconditionally, because dropping the finished job from the adapter's copy has nothing to do with which row happens to display it.

If the job has scrolled out of view, the list still has to shrink, and today it does. The rebind that follows the notification resets and rebinds every visible holder anyway.

I could instead stop the stale listener at its source, by clearing the previous job's listener whenever a holder is rebound. That needs a way to unset a listener on DownloadJob, and its API is probably limited to setDownloadListener. Passing null there may or may not be safe inside the download manager, which I would still have to check. It would also stop finished jobs from being removed from the list while off screen. The identity check stays inside this class and keeps that removal working, so I prefer it.

I also weighed keying the check on position rather than on the job. Positions shift when onDownloaded removes a job, and the comment says later rows move up one, so a position captured at bind time goes stale. Job identity does not.

Inflation itself stays as it is, including the null root, so row layout parameters behave as they do today. setFocusable(false) and setMax(100) need to run only once per inflated view, so they move into the inflate branch.

The holder is stored with setTag. I check that the tag really is a ViewHolder before casting, so a convertView that did not come from this adapter is inflated afresh rather than crashing. getItem still returns the position and getCount is untouched, so both activities keep getting what they get today. They only call the constructor, setBatchMode, setSelectedItem and setData, none of which change.

The comments follow the code. The class header now says rows are recycled and reset before each bind, and that listeners write only into a row that still shows their job. The getView comment no longer claims a fresh inflation per call. The tip comment now notes that "the layout's text" holds for reused rows thanks to the reset. The listener comment still says each bind replaces the job's listener, and adds that updates are dropped once the row shows another job.

Tests should pin down several behaviours. Calling getView with the view returned for position 0 as convertView for position 1 must return the same View instance. A job with a status outside the three known ones, bound into a row that previously showed a RUNNING job, must show the layout's own tip. After rebinding a row from job X to job Y, firing X's onProgress must leave Y's size and bar untouched, while Y's onProgress still updates them. Firing X's onDownloaded after its row was reused must still shrink getCount by one without touching the reused row's tip. In batch mode, an old listener's onProgress must leave the row's size text as the layout default.

@@ -2,10 +2,11 @@
  * Shows the download queue, each row with a track name, a status hint, a size counter, speed and a
  * 0 to 100 progress bar, plus a selection icon in batch mode. setData copies the jobs into a list
  * the adapter owns, and a finished job removes itself from that copy through the listener bound to
- * its row. Outside batch mode each bound row registers a listener on its job that writes progress
- * straight into the row's views; batch mode skips this and draws the selected or unselected icon
- * from the positions in selectedItem. setBatchMode and setSelectedItem do not redraw, so
- * notifyDataSetChanged must follow them.
+ * its row. Rows are recycled through convertView and reset to the layout's texts before each bind.
+ * Outside batch mode each bound row registers a listener on its job that writes progress into the
+ * row's views only while that row still shows that job; batch mode skips this and draws the
+ * selected or unselected icon from the positions in selectedItem. setBatchMode and setSelectedItem
+ * do not redraw, so notifyDataSetChanged must follow them.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -76,19 +77,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores convertView, so each bind starts from new
-        // views with the bar reset to zero below.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_downloadingsonglist_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.mIvBatch = (ImageView) view.findViewById(R.id.iv_item_batch);
-        holder.mPgProgress = (ProgressBar) view.findViewById(R.id.pg_item_progress);
-        holder.mTvName = (TextView) view.findViewById(R.id.tv_item_name);
-        holder.mTvSpeed = (TextView) view.findViewById(R.id.tv_item_speed);
-        holder.mTvTip = (TextView) view.findViewById(R.id.tv_item_tip);
-        holder.mTvSize = (TextView) view.findViewById(R.id.tv_item_size);
-        view.setFocusable(false);
-        holder.mPgProgress.setMax(100);
-        holder.mPgProgress.setProgress(0);
+        // A recycled row brings its holder in the tag, so only a missing row is inflated. The
+        // layout's own hint, size and speed texts are kept in the holder so resetViews can put a
+        // reused row back to the state a fresh one starts in, with the bar at zero.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_downloadingsonglist_item, null);
+            holder = new ViewHolder();
+            holder.mIvBatch = (ImageView) view.findViewById(R.id.iv_item_batch);
+            holder.mPgProgress = (ProgressBar) view.findViewById(R.id.pg_item_progress);
+            holder.mTvName = (TextView) view.findViewById(R.id.tv_item_name);
+            holder.mTvSpeed = (TextView) view.findViewById(R.id.tv_item_speed);
+            holder.mTvTip = (TextView) view.findViewById(R.id.tv_item_tip);
+            holder.mTvSize = (TextView) view.findViewById(R.id.tv_item_size);
+            holder.mDefaultTip = holder.mTvTip.getText();
+            holder.mDefaultSize = holder.mTvSize.getText();
+            holder.mDefaultSpeed = holder.mTvSpeed.getText();
+            view.setFocusable(false);
+            holder.mPgProgress.setMax(100);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        resetViews(holder);
         if (isBatchMode) {
             holder.mIvBatch.setVisibility(View.VISIBLE);
             // The int position is autoboxed, so contains compares Integer values.
@@ -104,12 +116,34 @@
         return view;
     }
 
+    /**
+     * Returns a row to the state the layout inflates it in, so nothing from the job it showed
+     * before carries over into the next bind.
+     */
+    private void resetViews(ViewHolder holder) {
+        holder.mJob = null;
+        holder.mPgProgress.setProgress(0);
+        holder.mTvTip.setText(holder.mDefaultTip);
+        holder.mTvSize.setText(holder.mDefaultSize);
+        holder.mTvSpeed.setText(holder.mDefaultSpeed);
+    }
+
+    /**
+     * True while the row is still bound to the job and live progress is shown, which is when the
+     * job's listener may write into the row; a recycled row may show another job by the time the
+     * listener fires.
+     */
+    private boolean isShowing(ViewHolder holder, DownloadJob job) {
+        return holder.mJob == job && !isBatchMode;
+    }
+
     protected void bindViews(final ViewHolder holder, int position) {
         if(data!=null&&data.size()>0){
             final DownloadJob job=data.get(position);
+            holder.mJob=job;
             holder.mTvName.setText(""+job.getTrack().getName());
             // Hints read paused, waiting to download, and tap to pause; any other status keeps the
-            // text from the layout.
+            // text from the layout, which a recycled row gets back in resetViews before each bind.
             if(job.getStatus()==DownloadConst.PAUSE){
                 holder.mTvTip.setText("已暂停");
             }else if(job.getStatus()==DownloadConst.WAIT){
@@ -126,10 +160,14 @@
                 // truncate to zero.
                 holder.mPgProgress.setProgress((int) (100 * (1.0 * job.getProgress() / job.getTrack().getSize())));
                 // Each bind replaces the job's listener, so updates reach the views of the row
-                // most recently bound to that job.
+                // most recently bound to that job, and are dropped once that row has been
+                // recycled for another job.
                 job.setDownloadListener(new DownloadJobListener() {
                     @Override
                     public void onProgress(int progress) {
+                        if (!isShowing(holder, job)) {
+                            return;
+                        }
                         holder.mTvSize.setText(StringFormatUtil.formatFileSize(progress)+"/"+StringFormatUtil.formatFileSize(job.getTrack().getSize()));
                         holder.mPgProgress.setProgress((int) (100 * (1.0 * progress / job.getTrack().getSize())));
                         holder.mTvSpeed.setText(StringFormatUtil.formatFileSize(job.getSpeed())+"/s");
@@ -137,7 +175,9 @@
 
                     @Override
                     public void onDownloaded() {
-                        holder.mTvTip.setText("下载完成");
+                        if (isShowing(holder, job)) {
+                            holder.mTvTip.setText("下载完成");
+                        }
                         // Removing the finished job from the adapter's copy and redrawing drops
                         // its row, and later rows move up one position.
                         data.remove(job);
@@ -146,8 +186,11 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // An error only changes the hint; the job stays in the list.
-                        holder.mTvTip.setText("下载失败,请检查网络是否连接");
+                        // An error only changes the hint of the row still showing the job; the
+                        // job stays in the list.
+                        if (isShowing(holder, job)) {
+                            holder.mTvTip.setText("下载失败,请检查网络是否连接");
+                        }
                     }
                 });
             }
@@ -161,5 +204,12 @@
         public TextView mTvSpeed;
         public TextView mTvTip;
         public TextView mTvSize;
+        /**
+         * Job the row shows since its last bind, or null right after a reset.
+         */
+        public DownloadJob mJob;
+        public CharSequence mDefaultTip;
+        public CharSequence mDefaultSize;
+        public CharSequence mDefaultSpeed;
     }
 }
